The standalone complaint checks always open the complaint screen for driver "101" and compare only the joined text, so nothing shows that the driver id handed to that screen is the one stored with the complaint. The joined-text cases should also check the stored driver id, using more than one driver.

Right now the `complaint` helper starts `ComplainActivity` with a fixed "driver_id" of "101". It taps the given tags, types the note and posts. It then returns `server.lastFeedback(uid)[1]`, which is only the text half of the stored record, or null when the screen refuses. The order-bound test `complainsAboutDriver` does compare the full record, driver id first. The standalone cases throw the driver id away, and because the id never varies they could not tell a passed-through id from a constant.

The helper should take the driver id as an argument and return the whole record from `lastFeedback`. Each call site can then assert both halves with `assertArrayEquals`, the same way the order-bound test already does. I considered keeping the String return and adding a separate test just for the driver id. That would open the screen again only to repeat the joining cases, and the helper already holds the record, so returning all of it is the smaller and clearer choice. The null-on-refusal contract stays, so the empty complaint still works with `assertNull`.

For the tags-only case, the call with driver "101" and taps service, road, service, miss now expects {"101", "故意绕路, 司机迟到"} instead of just "故意绕路, 司机迟到". For the note-only case, the call passes driver "102" with note "太慢" and expects {"102", "太慢"}. The text is the same as before, but the differing id proves the extra travels from the intent to the server. The refused case passes "101" with nothing chosen and still expects null, because the wait ends on the "投诉内容不能为空！" toast and the screen is not finishing.

One thing still needs checking: the fake server should accept any driver id string, probably without validating it, since "101" already works without a real order behind it. The helper's Javadoc and the comment over the tag case both need rewording so they describe the returned record. No other test calls `complaint`.

@@ -155,16 +155,17 @@
 	}
 
 	/**
-	 * A refused complaint shows the empty-content toast and stays open, so the wait ends on either
-	 * outcome and null marks the refusal.
+	 * Opens the complaint screen for the given driver. A refused complaint shows the empty-content
+	 * toast and stays open, so the wait ends on either outcome and null marks the refusal;
+	 * otherwise the whole feedback record the server keeps is returned, driver id first.
 	 */
-	private String complaint(String uid, String note, int... ids) {
-		ComplainActivity c = start(ComplainActivity.class, "driver_id", "101");
+	private String[] complaint(String uid, String driver, String note, int... ids) {
+		ComplainActivity c = start(ComplainActivity.class, "driver_id", driver);
 		tap(c, ids);
 		((EditText) c.findViewById(R.id.mark_edit)).setText(note);
 		tap(c, R.id.post_btn);
 		waitFor(() -> c.isFinishing() || "投诉内容不能为空！".equals(ShadowToast.getTextOfLatestToast()));
-		return c.isFinishing() ? server.lastFeedback(uid)[1] : null;
+		return c.isFinishing() ? server.lastFeedback(uid) : null;
 	}
 
 	// Joined text: a tag tapped twice drops out, tags alone, note alone, nothing (empty rating, refused complaint).
@@ -177,9 +178,11 @@
 		// With no tag and no note the rating is an empty string, whereas the complaint with
 		// nothing chosen is refused below.
 		assertEquals("", rating(""));
-		// The service tag cancels itself, leaving road then miss in tap order.
-		assertEquals("故意绕路, 司机迟到", complaint(uid, "", R.id.service_layout, R.id.road_layout, R.id.service_layout, R.id.miss_layout));
-		assertEquals("太慢", complaint(uid, "太慢"));
-		assertNull(complaint(uid, ""));
+		// The service tag cancels itself, leaving road then miss in tap order; each record carries
+		// the driver id the screen was opened with.
+		assertArrayEquals(new String[] { "101", "故意绕路, 司机迟到" },
+				complaint(uid, "101", "", R.id.service_layout, R.id.road_layout, R.id.service_layout, R.id.miss_layout));
+		assertArrayEquals(new String[] { "102", "太慢" }, complaint(uid, "102", "太慢"));
+		assertNull(complaint(uid, "101", ""));
 	}
 }
